The receipt builder defines a cash drawer command, but nothing ever sends it. A POS that takes a cash payment has to open the drawer in a separate step after printing, and nothing ties that step to the receipt. The builder should offer an opt-in setting that makes the drawer open once the receipt has printed and been cut. It should work for the built-in sample receipt and for caller-supplied text alike. When the setting is off, which is the default, the output must stay exactly as it is today, so existing callers see no difference.

Today the class keeps a set of public command strings built from hex by hexStringToByteArray, and szPrtCmd_CDR_OPEN is one of them, created from "1B701E4050". makeString puts the receipt together from the alignment, size and feed commands and ends with szPrtCmd_CUT, but szPrtCmd_CDR_OPEN never appears in it. makeReceiptFromString encodes the caller's text as it is. The drawer command is therefore defined and never emitted. Any caller that wants the drawer opened has to add it on its own after encoding, and every such caller would have to repeat the same work.

I want a public boolean, openCashDrawer, that defaults to false. It matches the public, non-final style of the command fields, so a caller that already holds the builder can simply set it. The Kotlin order activity creates the builder with the no-argument constructor and returns makeString. Because the default is false, that code compiles as before and gets the same string. I am not adding a constructor argument. The constructor already has to declare Throwable because of the field initializers, and a plain field is enough for an opt-in switch.

The drawer command has to come after the cut, so that the drawer opens only once the receipt is finished and has been cut off. I want a single private helper, appendCashDrawer, to decide this. It returns its input unchanged when the flag is off. Otherwise it appends szPrtCmd_CDR_OPEN using the same StringBuilder pattern the rest of makeString uses. makeString passes its final cut string through the helper, and makeReceiptFromString passes the caller's text through it before getBytes("euc-kr"). makeReceipt calls makeString, so it gets the behaviour without any change of its own.

I considered appending the command inside makeString only. Caller-supplied text is the more likely real receipt, though, and the setting would be confusing if it worked for the sample and silently did nothing for custom text. Having one helper keeps the order rule in a single place.

For null input, the javadoc on makeReceiptFromString says that a null text makes getBytes throw NullPointerException. If the helper sent null into StringBuilder.append, the result would be the literal "null" followed by the drawer command, and that would then be printed. So the helper returns null unchanged, and getBytes still throws as documented. The drawer command bytes 1B 70 1E 40 50 are all below 0x80. hexStringToByteArray decodes them as UTF-8 into chars of the same value, and EUC-KR encodes that range unchanged, so the bytes reach the printer intact, just like the other commands.

Several comments need to change. The comment before the four feeds says the cut is appended last, and with the flag on that is no longer true, so it should say instead that the cut follows all receipt content. The closing comment in makeString should mention the drawer position. The class header says no state is kept besides the command fields, and it now also needs to mention the drawer option.

Two examples show the effect. For makeReceiptFromString("ABC") with the flag off, the result is 41 42 43, the same as today. With the flag on it is 41 42 43 1B 70 1E 40 50. For makeString with the flag off, the string still ends with four 0A chars followed by 1B 69. With the flag on it ends with 0A 0A 0A 0A 1B 69 1B 70 1E 40 50.

A test should check four things. makeString and makeReceipt give identical results on a fresh instance whether or not the flag field exists. With the flag on, the output ends with the cut bytes followed by the drawer bytes, in that order. makeReceiptFromString appends the drawer bytes only when the flag is on. A null text still throws NullPointerException in both states.

@@ -5,7 +5,8 @@
  * so commands and text can be joined in a single String. makeString lays out the receipt by
  * appending each command before the text it should affect, and makeReceipt encodes that result.
  * makeReceiptFromString encodes caller-supplied text the same way. No state is kept between calls
- * besides the command fields.
+ * besides the command fields and the openCashDrawer option, which adds the cash drawer command
+ * after all other output when set.
  */
 package kr.co.welbenia.mobile.konpay.posmode.torrizo.data;
 
@@ -45,6 +46,12 @@
     public String szPrtCmd_BARCODE_E = hexStringToByteArray("7B42");
     public String szPrtCmd_BELL;
     public String szPrtCmd_LOGO = hexStringToByteArray("1C700100");
+    /**
+     * When true, makeString and makeReceiptFromString end their output with szPrtCmd_CDR_OPEN so
+     * the printer kicks the cash drawer after printing. False by default, which leaves the output
+     * without any drawer command.
+     */
+    public boolean openCashDrawer;
 
     /**
      * The field initializers call a method declared to throw Throwable, so Java requires every
@@ -95,12 +102,27 @@
      */
     public byte[] makeReceiptFromString(String text) throws Throwable {
         try {
-            return text.getBytes("euc-kr");
+            return this.appendCashDrawer(text).getBytes("euc-kr");
         }
         catch(UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Appends szPrtCmd_CDR_OPEN to the end of the given print data when openCashDrawer is set, so
+     * the drawer opens only after everything before it has been sent. Returns the data unchanged
+     * when the option is off or the data is null, so a null text still fails in getBytes.
+     */
+    private String appendCashDrawer(String printData) {
+        if(!this.openCashDrawer || printData == null) {
+            return printData;
+        }
+        StringBuilder drawer = new StringBuilder();
+        drawer.append(printData);
+        drawer.append(this.szPrtCmd_CDR_OPEN);
+        return drawer.toString();
     }
 
     /**
@@ -211,8 +233,8 @@
         finalLeftAlign.append(afterMarketing);
         finalLeftAlign.append(this.szPrtCmd_LF_ALIGN);
         String withFinalLeftAlign = finalLeftAlign.toString();
-        // Four FEED appends advance the paper four lines before the cut command. The cut is
-        // appended last, so all content is sent before it.
+        // Four FEED appends advance the paper four lines before the cut command. The cut follows
+        // all receipt content, so all content is sent before it.
         StringBuilder firstBlank = new StringBuilder();
         firstBlank.append(withFinalLeftAlign);
         firstBlank.append(this.szPrtCmd_FEED);
@@ -232,8 +254,9 @@
         StringBuilder cut = new StringBuilder();
         cut.append(receipt);
         cut.append(this.szPrtCmd_CUT);
-        // The result is still a Java string; it becomes printer bytes only when makeReceipt
-        // encodes it.
-        return cut.toString();
+        // The drawer command, when enabled, goes after the cut so the drawer opens only once the
+        // receipt is finished. The result is still a Java string; it becomes printer bytes only
+        // when makeReceipt encodes it.
+        return this.appendCashDrawer(cut.toString());
     }
 }
